The connection receiver keeps its routing knowledge in a string switch: the action names and the payload extra key are bare literals. Whoever registers the receiver has to repeat those strings in their own filter, and nothing keeps the two lists in step. Adding an action means editing the switch and every registration site by hand.

The receiver should own the list of actions it handles and be able to produce a matching filter itself, with one handling routine per action. Behaviour for every action handled today, including the rating case, must stay exactly as it is.

Today `onReceive` checks the intent, its action and the "AVA REQUEST PAYLOAD" string extra. It then switches on the action over three literals: "connectRequest", "connectResponse" and "mergeRequest". Each case builds a `JSONObject` from the payload inline and calls the matching `ConnectHandler` method. Everything sits inside one try that hands any exception to Crashlytics. Any other action falls through the switch without parsing anything.

The weakness is that the set of handled actions exists only as case labels. The receiver is created in `NavigationActivity` as `proceedConnectReceiver = new ConnectRequestReceiver(this)`. It is registered somewhere with an intent filter, and that filter probably spells out the same three strings again; I still have to check that. If someone adds a case here but not there, or the reverse, the broadcast is either never delivered or delivered and silently dropped. Neither failure shows up anywhere.

I want the receiver to be the single source of truth. I will give the three action names and the extra key named constants. I will replace the switch with an ordered, unmodifiable map from action to a small handler interface. A static factory will build an `IntentFilter` from that map's keys, so the filter and the routing are derived from the same data. A `LinkedHashMap` keeps the filter's action order identical to registration order, which makes the result predictable for anyone inspecting it.

The handler interface takes the receiver and the already-parsed payload. Its method declares `throws Exception`, because the `ConnectHandler` calls may throw checked exceptions, and the existing catch already covers `Exception`. The map entries are unbound method references to three private instance methods: `handleConnectRequest`, `handleConnectResponse` and `handleMergeRequest`. Each method body is exactly what its case did before, with the inline `new JSONObject(response)` replaced by the `payload` parameter. This keeps the map static and built once per class. It does not capture `this`, which would otherwise force a fresh map per receiver instance.

I considered keeping the switch and only extracting the literals into constants. That fixes the spelling risk but still leaves two independent lists: the case labels and whatever builds the filter. A map that drives both dispatch and filter removes that duplication, and adding a fourth action becomes one `put` plus one method. A plain array of action names next to the switch has the same drift problem in miniature, so I am not taking that route either.

Lookup order matters for one edge case. Today an unknown action never reaches `new JSONObject`, so a broadcast with an unrelated action and a malformed payload produces no Crashlytics report. To keep that, I look up the handler first and return when it is null, before the try block, and only then parse. For example, action "disconnect" with payload "not json" reaches no case today and returns with nothing parsed or reported. With the map it finds no handler and returns the same way.

For a handled action the parse now happens once, before the handler runs, still inside the same try. Take action "mergeRequest" with payload "not json". Today `new JSONObject` throws while the arguments to `onMergeRequest` are evaluated, and the `JSONException` is recorded. After the change it throws inside `handler.handle(this, new JSONObject(response))` and is recorded by the same catch. No `ConnectHandler` method is reached in either case.

The connect-request case needs care because of the rating branch. The current code asks `AvaApplication.getInstance().isRatingShown()` before building the `JSONObject`. The new code parses first and then asks. For valid JSON the order does not matter: the same branch is taken and the same callbacks, `this::dismissRatingPopup` and `ConnectRequestReceiver::noOp`, are passed. For invalid JSON both versions end up in the catch without calling a handler. Inside `handleConnectRequest`, `this::dismissRatingPopup` still binds to the receiver instance that received the broadcast, because `onReceive` passes that instance as the first argument.

A normal call produces the same result. Take action "connectResponse" with payload `{"id":1}`. Today the switch hits that case and calls `ConnectHandler.onConnectResponse` with the activity's context, the activity and a `JSONObject` holding id 1. After the change, `HANDLERS.get("connectResponse")` returns the reference to `handleConnectResponse`, which makes the identical call with the identical arguments.

Other things change too. The guard at the top of `onReceive` and the `getStringExtra` call switch to the extra-key constant; its value stays "AVA REQUEST PAYLOAD", so senders are unaffected. The comments explaining the rating routing move with the code into `handleConnectRequest`. The comment about actions falling through the switch becomes a comment on the null-handler return. The constructor, `dismissRatingPopup`, `noOp` and the class's package-private visibility stay as they are, so `new ConnectRequestReceiver(this)` keeps compiling. The constants and the filter factory are package-private, which is enough for `NavigationActivity`. Moving its registration onto the new filter is a follow-up outside this class.

I also need four imports. `IntentFilter` goes next to `Intent`. `Collections`, `LinkedHashMap` and `Map` from java.util go in their own group after the existing imports, matching the blank-line grouping the file already uses.

A test should check that the factory's filter matches exactly the three actions and matches nothing else. It should check that each handled action reaches the right `ConnectHandler` method with a payload equal to the parsed string, and that the rating branch is chosen when `isRatingShown()` is true. It should also check that an unknown action with an unparseable payload records nothing, and that a handled action with an unparseable payload records a `JSONException` and calls no handler.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.mivatia.ava_beta.applications.AvaApplication;
 import com.mivatia.ava_beta.handlers.ConnectHandler;
@@ -17,11 +18,36 @@
 import org.json.JSONObject;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Routes connection broadcasts by action; the payload string extra is wrapped in a
  * JSONObject.
  */
 class ConnectRequestReceiver extends BroadcastReceiver {
+    /**
+     * Intent extra holding the JSON payload of every connection broadcast.
+     */
+    static final String EXTRA_PAYLOAD = "AVA REQUEST PAYLOAD";
+
+    static final String ACTION_CONNECT_REQUEST = "connectRequest";
+    static final String ACTION_CONNECT_RESPONSE = "connectResponse";
+    static final String ACTION_MERGE_REQUEST = "mergeRequest";
+
+    /**
+     * Handles one routed broadcast with its already parsed payload.
+     */
+    private interface ActionHandler {
+        void handle(ConnectRequestReceiver receiver, JSONObject payload) throws Exception;
+    }
+
+    /**
+     * Every action this receiver routes, in registration order, mapped to its handler.
+     */
+    private static final Map<String, ActionHandler> HANDLERS = createHandlers();
+
     /**
      * The activity whose context, activity and rating fragment are looked up on every broadcast.
      */
@@ -31,17 +57,37 @@
         this.navigationActivity = navigationActivity;
     }
 
+    private static Map<String, ActionHandler> createHandlers() {
+        Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+        handlers.put(ACTION_CONNECT_REQUEST, ConnectRequestReceiver::handleConnectRequest);
+        handlers.put(ACTION_CONNECT_RESPONSE, ConnectRequestReceiver::handleConnectResponse);
+        handlers.put(ACTION_MERGE_REQUEST, ConnectRequestReceiver::handleMergeRequest);
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * A filter matching exactly the actions this receiver routes, so registration and dispatch
+     * cannot drift apart.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLERS.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Returns before any parsing when the intent, its action or the payload string is absent,
         // so the switch always has a non-null action and payload.
         if(intent == null || intent.getAction() == null ||
-                !intent.hasExtra("AVA REQUEST PAYLOAD") ||
-                intent.getStringExtra("AVA REQUEST PAYLOAD") == null ) return;
+                !intent.hasExtra(EXTRA_PAYLOAD) ||
+                intent.getStringExtra(EXTRA_PAYLOAD) == null ) return;
 
         String action = intent.getAction();
-        String response = intent.getStringExtra("AVA REQUEST PAYLOAD");
+        String response = intent.getStringExtra(EXTRA_PAYLOAD);
 
         if (response == null) {
 
@@ -49,42 +95,46 @@
 
         }
 
+        // Actions without a registered handler are ignored, and their payload is never parsed.
+        ActionHandler handler = HANDLERS.get(action);
+        if (handler == null) return;
+
         // Any exception from the JSONObject constructor or the handlers is reported and
         // swallowed rather than thrown out of onReceive.
         try {
-            // Actions other than these three fall through the switch with no effect.
-            switch (action) {
-                case "connectRequest":
-                    // While a rating is shown, the request is routed to the on-top-of-rating
-                    // variant, which gets dismissRatingPopup and noOp as its two callbacks;
-                    // ConnectHandler decides which one it invokes.
-                    if (AvaApplication.getInstance().isRatingShown()) {
-
-                        ConnectHandler.onConnectRequestOnTopOfRating(NavigationActivity.getContext(navigationActivity),
-                                NavigationActivity.getActivity(navigationActivity), new JSONObject(response),
-                                this::dismissRatingPopup, ConnectRequestReceiver::noOp);
-
-                    } else {
-
-                        ConnectHandler.onConnectRequest(NavigationActivity.getContext(navigationActivity),
-                                NavigationActivity.getActivity(navigationActivity), new JSONObject(response));
-
-                    }
-
-                    break;
-                case "connectResponse":
-                    ConnectHandler.onConnectResponse(NavigationActivity.getContext(navigationActivity),
-                            NavigationActivity.getActivity(navigationActivity), new JSONObject(response));
-                    break;
-                case "mergeRequest":
-                    ConnectHandler.onMergeRequest(NavigationActivity.getContext(navigationActivity),
-                            new JSONObject(response));
-                    break;
-            }
+            handler.handle(this, new JSONObject(response));
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * While a rating is shown, the request is routed to the on-top-of-rating variant, which gets
+     * dismissRatingPopup and noOp as its two callbacks; ConnectHandler decides which one it invokes.
+     */
+    private void handleConnectRequest(JSONObject payload) throws Exception {
+        if (AvaApplication.getInstance().isRatingShown()) {
+
+            ConnectHandler.onConnectRequestOnTopOfRating(NavigationActivity.getContext(navigationActivity),
+                    NavigationActivity.getActivity(navigationActivity), payload,
+                    this::dismissRatingPopup, ConnectRequestReceiver::noOp);
+
+        } else {
+
+            ConnectHandler.onConnectRequest(NavigationActivity.getContext(navigationActivity),
+                    NavigationActivity.getActivity(navigationActivity), payload);
+
+        }
+    }
+
+    private void handleConnectResponse(JSONObject payload) throws Exception {
+        ConnectHandler.onConnectResponse(NavigationActivity.getContext(navigationActivity),
+                NavigationActivity.getActivity(navigationActivity), payload);
+    }
+
+    private void handleMergeRequest(JSONObject payload) throws Exception {
+        ConnectHandler.onMergeRequest(NavigationActivity.getContext(navigationActivity), payload);
     }
 
     /**
